The XML date helpers in the service utility class depend on a JDK-internal Xerces class to build outgoing dateTime values. That class is not part of the public API and is not reachable on newer, modular JDKs. The same helpers also fail badly at the edges. If no DatatypeFactory can be obtained, the error is only logged and the parse then dies with a NullPointerException. A partial calendar such as a year-month value quietly becomes a nonsense Date. The date conversions should use only the standard JAXP API, produce the same values for well-formed input, and fail clearly and promptly when input or environment cannot support them.

Today the date conversions in this class come from three sources. `convertDate` asks `DatatypeFactory.newInstance()` for a factory inside a try block that catches any Exception and only logs it. `convertToXMLDate` skips the factory and calls `XMLGregorianCalendarImpl.createDateTime` from `com.sun.org.apache.xerces.internal.jaxp.datatype`. `convertDateFromXML` copies day, month and year from the calendar into a lenient `java.util.Calendar` with no checks at all.

The biggest weakness is the internal import. `com.sun.org.apache.xerces.internal` is the JDK's private copy of Xerces. javac already warns about it as proprietary API. Once the code is compiled against a JDK that enforces module boundaries, the package is simply not exported, and the class stops compiling. Two output transformers rely on `convertToXMLDate` for fields such as the date of death, end dates and last-update stamps. So the whole service build depends on one line that uses an API nobody promised to keep.

The standard replacement is already half-used in this file. `convertDate` obtains a `DatatypeFactory`, and that factory has an `int`-based `newXMLGregorianCalendar(year, month, day, hour, minute, second, millisecond, timezone)` overload. `createDateTime(y, m, d, h, mi, s)` builds a calendar with no fractional second and an undefined time zone. Passing `DatatypeConstants.FIELD_UNDEFINED` for both millisecond and timezone gives exactly that. Take a Date whose local wall-clock time is 2010-08-01 14:05:09.250. Today it serialises as 2010-08-01T14:05:09, and through the factory it gives the same 2010-08-01T14:05:09. The milliseconds are still dropped and no offset appears. The output transformers therefore see identical XML.

The second weakness is how `convertDate` treats a missing factory. The catch block logs "***** Exception in convertDate() : " plus the message and carries on with `datatypeFactory` still null. For any non-empty input, the next line calls `newXMLGregorianCalendar` on null. So for "2010-08-01" on a broken classpath, the caller gets a bare NullPointerException that says nothing about JAXP. I want one private helper that obtains the factory through the standard lookup. It should log the same error text as today, with the calling method's name in it, and then throw an `IllegalStateException` that wraps the `DatatypeConfigurationException`. Both `convertDate` and `convertToXMLDate` go through it, so the two failure paths read the same. `convertDate` already declares `throws Exception`, so its signature does not move.

I considered keeping the factory in a static field. That is a separate decision about caching and lifetime, and it is not needed to fix either problem. The helper just calls `newInstance()` each time, as `convertDate` does now.

While restructuring `convertDate`, I also move the empty-string check ahead of the factory lookup. Today an empty string still triggers `newInstance()` and then returns null because `StringUtils.isNotEmpty` is false. After the change, "" returns null without touching the factory. The result is the same null, and a broken environment no longer produces a spurious error log for input that needs no parsing. The debug line "**** Date in convertDate() : " still comes first for every non-null input, as it does inside the try today. Malformed lexical text still makes `newXMLGregorianCalendar` throw `IllegalArgumentException` to the caller. I move the comment that says so into the method's header, next to the new wording about the factory failure.

One narrow difference remains. The old catch swallowed any Exception from `newInstance()`. The helper catches `DatatypeConfigurationException`, which is the only checked exception that method declares. If the lookup ever threw an unexpected runtime exception, it would now propagate as itself instead of being logged and followed by an NPE. Either way the caller gets an exception, and the new one is more honest.

The third weakness is in `convertDateFromXML`. `XMLGregorianCalendar` returns `DatatypeConstants.FIELD_UNDEFINED`, which is Integer.MIN_VALUE, for any field the lexical value did not carry. For a gYearMonth such as "2010-08", `getDay()` returns that sentinel. It goes straight into `Calendar.set(Calendar.DATE, ...)`, and a lenient Calendar then counts back over two billion days, millions of years before 2010. A bare "2010" would also wrap the month to Integer.MAX_VALUE, since Integer.MIN_VALUE minus one overflows. `PersonService` feeds the search criterion's date of birth through this method. A partial date therefore becomes a meaningless search value instead of an error.

The fix reads day, month and year first, each through a small private check that throws `IllegalArgumentException` naming the missing field. Only then does it set the Calendar. I keep the existing behaviour of taking the time of day from `Calendar.getInstance()`. Callers probably only compare the date part, and changing the time would change every Date this method returns, which is not what this work is about. The order of the three `set` calls stays as it is. That order does not matter anyway, because a lenient Calendar only recomputes on `getTimeInMillis()`.

I also considered teaching `convertDateFromXML` to fill missing fields with defaults, such as day 1 for a year-month value. That would invent data on a person-search path, where a wrong date of birth silently narrows or widens results. Rejecting the value is the safer choice. The error message names the field, so the cause is obvious. Out-of-range values such as month 13 cannot reach this code, because `XMLGregorianCalendar` itself rejects them when it parses or sets fields. Only the undefined sentinel needs handling here.

A null calendar is out of scope. `cal.getDay()` still throws a NullPointerException exactly as it does now, since the first field read is the same call on the same reference. Whether callers pass null depends on how `PersonService` guards the date of birth, and that still has to be checked separately.

Beyond the three methods, the imports change. The `com.sun` import goes away completely. `DatatypeConfigurationException` and `DatatypeConstants` join `DatatypeFactory` from `javax.xml.datatype`. The two private helpers go at the end of the class so that the public methods keep their positions. No public name or signature changes. The existing test checks still hold: `convertToXMLDate(null)` still returns null, and `convertDateFromXML` of "2010-08-01" still yields 1 August 2010.

A test should cover several cases. It should check that `convertToXMLDate` of a Date with a non-zero millisecond produces a calendar whose `toXMLFormat()` has seconds but no fraction and no zone. It should check that `convertDateFromXML` on "2010-08" throws `IllegalArgumentException` with "day" in the message, and that on "2010" it reports the missing day first. It should check that `convertDate("")` and `convertDate(null)` both return null. Finally, `convertDate("2010-08-01T10:00:00Z")` should round-trip to the same lexical text.

@@ -7,14 +7,14 @@
  */
 package gov.va.vba.vadir.ch33.service.util;
 
-import com.sun.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
-
 import gov.va.schema.personservice.SearchCriteria;
 
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.soap.SOAPHeader;
@@ -172,7 +172,11 @@
 		//*****************************************************************//
 		// Parses an XML lexical date string into an XMLGregorianCalendar
 		// so it can be returned in the SOAP message.
-		// Null or empty input yields null.
+		// Null or empty input yields null without looking up a factory.
+		// Text that is not in XML Schema lexical form makes
+		// newXMLGregorianCalendar throw IllegalArgumentException, and a
+		// missing DatatypeFactory implementation is reported as an
+		// IllegalStateException; both propagate to the caller.
 		//*****************************************************************//
 		public static XMLGregorianCalendar convertDate(String inputDate) throws Exception
 		{			
@@ -180,38 +184,34 @@
 				return null;
 			}
 			
-			DatatypeFactory datatypeFactory = null;
-			try{
-				logger.debug("**** Date in convertDate() : "+inputDate);
-				datatypeFactory = DatatypeFactory.newInstance();
-				
-			}
-			catch(Exception e){
-				logger.error("***** Exception in convertDate() : "+e.getMessage());
-			}
-			XMLGregorianCalendar xmlGregCal = null;
-			if (StringUtils.isNotEmpty(inputDate))
-			{ 
-				// Text that is not in XML Schema lexical form makes newXMLGregorianCalendar throw
-				// IllegalArgumentException, which propagates to the caller.
-				xmlGregCal = datatypeFactory.newXMLGregorianCalendar(inputDate);
-				
-			}	
-			return xmlGregCal;
+			logger.debug("**** Date in convertDate() : "+inputDate);
+			if (StringUtils.isEmpty(inputDate))
+			{
+				return null;
+			}
+			DatatypeFactory datatypeFactory = newDatatypeFactory("convertDate");
+			return datatypeFactory.newXMLGregorianCalendar(inputDate);
 		}
 		
 		//-----------------------------------------------------------------
 		//  Builds a Date from the calendar's year, month and day;
-		//  the time of day is taken from the current time
+		//  the time of day is taken from the current time.
+		//  A calendar without a day, month or year (for example a
+		//  gYearMonth such as 2010-08) is rejected with an
+		//  IllegalArgumentException naming the missing field, instead of
+		//  letting the undefined marker roll the lenient Calendar far away.
 		//-----------------------------------------------------------------
 		public static Date convertDateFromXML(XMLGregorianCalendar cal){
 			Calendar javaCalendar; 
 			javaCalendar = Calendar.getInstance(); 
-			javaCalendar.set(Calendar.DATE, cal.getDay()); 
+			int day = requireDefined(cal.getDay(), "day");
+			int month = requireDefined(cal.getMonth(), "month");
+			int year = requireDefined(cal.getYear(), "year");
+			javaCalendar.set(Calendar.DATE, day); 
 			// XMLGregorianCalendar months run 1 to 12, while Calendar months run 0 to 11, so month
 			// 3 becomes 2.
-			javaCalendar.set(Calendar.MONTH, (cal.getMonth() -1 )); 
-			javaCalendar.set(Calendar.YEAR, cal.getYear()); 
+			javaCalendar.set(Calendar.MONTH, (month -1 )); 
+			javaCalendar.set(Calendar.YEAR, year); 
 			return new Date(javaCalendar.getTimeInMillis());
 		}
 		
@@ -229,15 +229,18 @@
 		inputCal.setTimeInMillis(inputDay.getTime());
 
 		// Calendar's 0-based month is shifted up by one, so 0 becomes 1. Only fields down to
-		// seconds are passed, so milliseconds are dropped.
+		// seconds are passed, so milliseconds are dropped; the millisecond and time zone are
+		// left undefined, so the value carries no fraction and no offset.
 		XMLGregorianCalendar xmlGregCal = 
-		XMLGregorianCalendarImpl.
-		createDateTime(inputCal.get(Calendar.YEAR), 
+		newDatatypeFactory("convertToXMLDate").
+		newXMLGregorianCalendar(inputCal.get(Calendar.YEAR), 
 		inputCal.get(Calendar.MONTH)+1,
 		inputCal.get(Calendar.DATE),
 		inputCal.get(Calendar.HOUR_OF_DAY),
 		inputCal.get(Calendar.MINUTE),
-		inputCal.get(Calendar.SECOND));
+		inputCal.get(Calendar.SECOND),
+		DatatypeConstants.FIELD_UNDEFINED,
+		DatatypeConstants.FIELD_UNDEFINED);
 
 		return xmlGregCal;
 		}	
@@ -281,5 +284,34 @@
 		public static boolean isNull(String input){
 			return (input==null || input.equals(""))?true:false;
 		}
+		
+		//*****************************************************************//
+		// Obtains a DatatypeFactory through the standard JAXP lookup.
+		// When no implementation can be found the error is logged and
+		// reported as an IllegalStateException naming the conversion,
+		// rather than surfacing later as a NullPointerException.
+		//*****************************************************************//
+		private static DatatypeFactory newDatatypeFactory(String operation)
+		{
+			try{
+				return DatatypeFactory.newInstance();
+			}
+			catch(DatatypeConfigurationException e){
+				logger.error("***** Exception in " + operation + "() : "+e.getMessage());
+				throw new IllegalStateException("No DatatypeFactory available for " + operation + "()", e);
+			}
+		}
+		
+		//-----------------------------------------------------------------
+		//  Returns the field value, or throws IllegalArgumentException when
+		//  the XMLGregorianCalendar left the field undefined
+		//-----------------------------------------------------------------
+		private static int requireDefined(int value, String field)
+		{
+			if(value == DatatypeConstants.FIELD_UNDEFINED){
+				throw new IllegalArgumentException("XMLGregorianCalendar has no " + field + ", cannot build a Date");
+			}
+			return value;
+		}
 
 }
